The sound helpers trust the numbers they are given too much. The effect player and stopper only skip -1. A zero or negative id from an unset sound field goes straight to the sound engine, and so does a UI effect number such as UI_EFFECT_CLICK passed where a raw id is expected. Each of these fails inside the engine and leaves only a stack trace. A negative combo count also plays the biggest combo sound. Invalid ids should play nothing, with a short log line. A UI effect number passed to the effect player or stopper should sound or stop as its UI effect. A negative combo count should give no sound.

Today playEffect and stopEffect share one guard: they return early when rawId is -1 or when there is no context. Any other value goes straight to SoundEngine.sharedEngine().playEffect or stopEffect with the app context. The -1 sentinel comes from this class's own lookups, getImpactRawId and getUIEffectRawId, so the guard covers what those lookups return. It does not cover values that come from elsewhere.

The program has two callers of playEffect that pass an id they hold themselves. GameActivity calls SoundManager.playEffect(rawId), and CCGameLayer calls SoundManager.playEffect(soundId). Buttons across the game are set up with setPlaySoundEffect(SoundManager.UI_EFFECT_CLICK) or UI_EFFECT_BACK. So the soundId that reaches playEffect from the layer is probably, at least sometimes, a button's UI effect number and not a raw resource id. A UI effect number is (k<<16)|1, for example 262145 for the click. It is not a resource in R.raw. Today SoundEngine is asked to load it, the engine probably throws, and the catch block only prints the stack trace. The click is silently lost.

The second invalid case is an id of 0 or a negative id other than -1. Raw resource ids are positive, and 0 is what an int field holds before it is set. Handing 0 to the engine is always a failure that ends in the same catch block. A clear one-line log with the bad value tells the next reader more than an engine stack trace does.

I want one place that turns whatever reached playEffect or stopEffect into something safe for the engine. I am adding a private resolveEffectRawId. It keeps -1 as -1 and logs nothing for it, since -1 is the normal "no sound" answer of the lookups. It logs ids of 0 or below and maps them to -1. It translates a known UI effect number through getUIEffectRawId. Everything else passes through unchanged. Both playEffect and stopEffect call it, and their early return then tests the resolved value. stopEffect needs the same translation so that stopping a UI number targets the same raw id that playing it started.

To know what counts as a UI effect number I am adding a private isUIEffectId. It is a switch over the five UI_EFFECT constants. I thought about a bit test on the (k<<16)|1 layout instead. That would accept numbers that have no sound behind them, and getUIEffectRawId would then log them as unknown. Listing the constants keeps the test exact, and it matches how getUIEffectRawId is already written. The helper stays private, so no new public name appears.

Could a real raw id collide with a UI number? App resource ids carry the package byte in their top bits, so they are far above 524289, the largest UI constant. playUIEffect already passes a resolved raw id into playEffect, and resolving that id again leaves it unchanged. The existing UI path therefore behaves as today.

Here is an example with playEffect(262145). Today the engine receives 262145, probably fails, and a stack trace is printed. With the new lines, resolveEffectRawId sees UI_EFFECT_CLICK, returns R.raw.btn1, and the click plays. A second example is playEffect(0). Today 0 reaches the engine and fails the same way. With the new lines, "invalid effect id 0" is logged and nothing is played.

The combo lookup has the related flaw in its own range. getComboRawId maps 0 to 3 to combo1 and 4 to 11 to combo2 through combo9. Everything else reaches the default and plays combo10, and its comment says this includes negative counts. A negative count can only come from a broken counter, and today it triggers the loudest combo fanfare. I am adding an early check: a count below 0 logs "invalid combo count" with the value and returns -1. Both fruit creators store the result as comboRawId and probably play it through playEffect, where -1 is skipped, so a broken count becomes silence.

For example, getComboRawId(-2) returns R.raw.combo10 today and returns -1 after the change. getComboRawId(12) and anything above it still return combo10. 0 to 3 still return combo1, because the case labels stay as they are. I am deliberately not changing 0 to 2, even though the javadoc says combos start at 3. The comment explicitly says counts up to 3 share combo1, and callers may rely on that today.

Some comments become false and must be fixed. The playEffect comment saying only -1 means "no sound" has to describe the wider rule. The playEffect javadoc should say that it also accepts UI effect numbers. The comment inside the combo switch about negative counts reaching the default is no longer true, and the javadoc gains a return line for the -1 case.

Some things stay as they are. playBackgroundSound is left alone, because getBackgroundRawId only ever returns -1 or a real R.raw id, so its existing check is already complete. getThrowRawId keeps its plain-throw fallback for unknown types, and getImpactRawId already returns -1 for unknown fruit ids. Neither of those needs the new handling.

A test should pin down several results. getComboRawId(-1) and getComboRawId(Integer.MIN_VALUE) should give -1. getComboRawId(0) should still give combo1, and getComboRawId(12) combo10. With a mocked engine, playEffect(UI_EFFECT_BACK) should reach the engine with R.raw.qd3. playEffect(0) and playEffect(-5) should never reach the engine. stopEffect(UI_EFFECT_TICK) should stop R.raw.timetick. The -1 path should still return quietly, without a log line.

@@ -131,28 +131,33 @@
 		}
 	}
 
-	/**播放音效(raw id)*/
+	/**播放音效(raw id, 也接受UI音效编号)*/
 	public static void playEffect(int rawId) {
 		try {
 			Context ctx = context();
 			// -1 is the "no sound" answer of the lookups below, so unknown ids play nothing.
-			if (rawId == -1 || ctx == null) {
+			// Other ids that cannot be a raw resource are skipped too, and UI effect numbers
+			// are turned into their raw id first.
+			int effectRawId = resolveEffectRawId(rawId);
+			if (effectRawId == -1 || ctx == null) {
 				return;
 			}
-			SoundEngine.sharedEngine().playEffect(ctx, rawId);
-		} catch (Exception e) {
-			CCGameLog.printStackTrace(e);
-		}
-	}
-
-	/**停止音效(raw id)*/
+			SoundEngine.sharedEngine().playEffect(ctx, effectRawId);
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
+	}
+
+	/**停止音效(raw id, 也接受UI音效编号)*/
 	public static void stopEffect(int rawId) {
 		try {
 			Context ctx = context();
-			if (rawId == -1 || ctx == null) {
+			// Resolved the same way as in playEffect, so a stop targets what was played.
+			int effectRawId = resolveEffectRawId(rawId);
+			if (effectRawId == -1 || ctx == null) {
 				return;
 			}
-			SoundEngine.sharedEngine().stopEffect(ctx, rawId);
+			SoundEngine.sharedEngine().stopEffect(ctx, effectRawId);
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
 		}
@@ -180,6 +185,42 @@
 				CCGameLog.CCLOG(TAG, "unknown ui effect id " + uiEffectId);
 				return -1;
 		}
+	}
+
+	/**是否为已知的UI音效编号*/
+	private static boolean isUIEffectId(int id) {
+		switch (id) {
+			case UI_EFFECT_CLICK:
+			case UI_EFFECT_BACK:
+			case UI_EFFECT_TICK:
+			case UI_EFFECT_TOCK:
+			case UI_EFFECT_TIMEUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 把传给playEffect/stopEffect的编号变成可以交给SoundEngine的raw id
+	 * @param id raw id 或 UI音效编号
+	 * @return raw id, 不能播放时返回-1
+	 */
+	private static int resolveEffectRawId(int id) {
+		if (id == -1) {
+			// The normal "no sound" answer of the lookups, not worth a log line.
+			return -1;
+		}
+		// Raw resource ids are positive. 0 is what an unset sound field holds.
+		if (id <= 0) {
+			CCGameLog.CCLOG(TAG, "invalid effect id " + id);
+			return -1;
+		}
+		// A button's UI effect number handed on as if it were a raw id.
+		if (isUIEffectId(id)) {
+			return getUIEffectRawId(id);
+		}
+		return id;
 	}
 
 	/**
@@ -238,11 +279,18 @@
 	/**
 	 * 连击音效
 	 * @param comboCount 连击数 3..12 对应 combo1..combo10
+	 * @return raw id, 连击数为负时返回-1
 	 */
 	public static int getComboRawId(int comboCount) {
+		// A negative count comes from a broken counter, not from a huge combo, so it gets
+		// no sound instead of combo10.
+		if (comboCount < 0) {
+			CCGameLog.CCLOG(TAG, "invalid combo count " + comboCount);
+			return -1;
+		}
 		switch (comboCount) {
-			// Counts up to 3 share combo1. Counts of 12 and over, and negative ones, reach the
-			// default and get combo10.
+			// Counts up to 3 share combo1. Counts of 12 and over reach the default and get
+			// combo10.
 			case 0: case 1: case 2: case 3:
 				return R.raw.combo1;
 			case 4:
